The share grid can only lay its cells out for two columns: each cell's width is always half of the available width less the margins. If the share dialog lists more platforms and wants three or four icons per row, the GridView shows more columns but the cells stay half-width, so they overflow or get clipped. The adapter should size cells for any column count the dialog chooses, given up front or changed later, and reject nonsensical counts. Existing callers that pass only a width must keep today's two-column result.

Today `getView` computes the cell width as `(itemWidth - LocalDisplay.dp2px(40) * 2) / 2`. The first part subtracts the default margins, which is fine. The final `/ 2` is the number of columns, written into the arithmetic as a bare literal. The adapter has no other place that records how many columns it serves, so the width it hands to `AbsListView.LayoutParams` only fits a GridView configured with two columns.

The dialog creates the adapter as `new ShareGridAdapter(activity, width, mList)` and probably sets the grid's column count elsewhere, most likely in the layout. If someone changes that count to three, the adapter still produces half-width cells. The grid then either squeezes them or clips them, depending on its stretch mode. Either way the icon row looks broken, and nothing in the adapter tells the maintainer that it also has to change.

I want the column count to be a real property of the adapter. I will add a `numColumns` field that defaults to a public `DEFAULT_NUM_COLUMNS` of 2. A new four-argument constructor accepts the count, and the existing three-argument constructor delegates to it with the default, so the dialog's call compiles and behaves exactly as before. I will also add a `setNumColumns` setter, plus a matching getter, for a dialog that decides the count after creating the adapter, for example from the number of entries in `mList`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible cells are rebuilt with the new width and nothing redraws needlessly.

I considered taking the column count from the parent `GridView` inside `getView` instead. That couples the adapter to one container type and relies on the grid having been measured, which is not guaranteed on the first layout pass. An explicit value that the dialog sets together with the grid's own count is simpler and predictable. Making the margin configurable too would be a separate concern, and nothing asks for it, so `dp2px(40) * 2` stays as it is.

The edge case that matters is a count below one. Zero would make the division in `getView` throw `ArithmeticException` deep inside a layout pass. A negative count would give a negative width, which Android reads as a special layout-param value. Both the constructor and the setter therefore throw `IllegalArgumentException` with the offending number. A shared private check keeps the message identical in both places. The constructor assigns the field directly rather than going through the setter, because notifying observers from inside a constructor serves no purpose.

With examples: a width of 864 px and `dp2px(40)` = 120 px currently gives (864 − 240) / 2 = 312 px whatever the grid shows. With the new code, the default or an explicit 2 still gives 312 px. A count of 3 gives 624 / 3 = 208 px, and 4 gives 156 px. The height stays fixed at `dp2px(130)` in every case. If the width is smaller than the margins, the result is negative just as it is today, and I am not changing that behaviour here.

Two comments become false and have to be mended. The file header says each cell is sized to half of the width, and the comment in `getView` works through the two-column example only. Both will describe the width as divided by the column count, and the inline example will show the three-column figure next to the two-column one. The platform switch, the inflation and the recycling stay as they are.

A test should check that the three-argument constructor reports two columns and yields 312 px for an 864 px width. It should also check that a count of 3 yields 208 px, that 0 and −1 throw from both the constructor and the setter, and that setting the same count twice notifies observers only when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the share grid cells. Each recycled cell is sized to half of the given width less
- * margins, and gets an icon and label picked by the entry's sharePlatform.
+ * Supplies the share grid cells. Each recycled cell is sized to the given width less margins,
+ * divided by the column count (two unless set otherwise), and gets an icon and label picked by
+ * the entry's sharePlatform.
  */
 package com.brirovo.owner.helper.share;
 
@@ -25,13 +26,29 @@
  */
 public class ShareGridAdapter extends BaseAdapter<SnsShareInfoEntity> {
     /**
+     * 默认列数
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
      * Replaced by the constructor argument; the screen-based value applies only until then.
      */
     private int itemWidth = LocalDisplay.screenWidthPixels * 8 / 10;
 
+    /**
+     * Number of columns the grid shows; must match the GridView's own column count.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public ShareGridAdapter(Context context, int itemWidth, List<SnsShareInfoEntity> mList) {
+        this(context, itemWidth, DEFAULT_NUM_COLUMNS, mList);
+    }
+
+    public ShareGridAdapter(Context context, int itemWidth, int numColumns, List<SnsShareInfoEntity> mList) {
         super(context, mList);
         this.itemWidth = itemWidth;
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -44,8 +61,8 @@
         LinearLayout subview = SparseViewHelper.getView(view, R.id.ll_main_view);
 
         // For a width of 864 px and dp2px(40) = 120 px, this gives (864 − 240) / 2 = 312 px per
-        // column; the height is fixed at 130 dp.
-        int columnWidth = (itemWidth - LocalDisplay.dp2px(40) * 2) / 2;//减去默认边距
+        // column with two columns, or 624 / 3 = 208 px with three; the height is fixed at 130 dp.
+        int columnWidth = (itemWidth - LocalDisplay.dp2px(40) * 2) / numColumns;//减去默认边距
         subview.setLayoutParams(new AbsListView.LayoutParams(columnWidth, LocalDisplay.dp2px(130)));//GridView的子项需使用AbsListView.LayoutParams
 
         TextView iv = SparseViewHelper.getView(view, R.id.iv_share);
@@ -69,5 +86,29 @@
         return view;
     }
 
+    /**
+     * 当前列数
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置列数，变化时刷新子项宽度
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
 
 }
